The mid-air push in autoJump is rate-limited by wall-clock time, not game time. Its timing therefore depends on the frame rate and on hitches, and the limit carries over a reset. The limit should follow simulated time and start fresh after each reset.

Today autoJump grants the smaller -60 push in the air only if `System.currentTimeMillis() - lastJumpTime >= 150`. Apart from bob, everything else about the player runs on the `delta` passed to update. Gravity, velocity and position all advance by simulated time, but this one rule reads the real clock. If frames arrive slowly or the game stalls, the real clock keeps running while the physics barely moves. Taps then get through more often, measured against the motion the player sees. Also, reset never touches `lastJumpTime`, so a push made just before a crash still affects the first moments after a restart.

I replace the timestamp with a float cooldown in seconds. autoJump sets it to 0.15 when it grants an air push and refuses while it is above zero. update counts it down by `delta` each frame, and reset sets it back to 0. Keeping a running total of game time and storing a timestamp against it would also work, but that needs two fields where one is enough. A countdown also never grows without bound. The grounded branch is left alone, so a full -220 jump from the floor is still never throttled.

The field changes name and type, and it is private, so no caller is affected. The constructor line that zeroed it must follow. MenuInputHandler and GameLogic call autoJump, update and reset, and those signatures stay the same. While the bird is bobbing, update is probably not being called, so the cooldown does not tick. That is harmless because reset clears it and bob never sets it.

As an example, take an air push followed by three calls to update(0.05). Under the current code, whether a fourth tap is accepted depends only on how many real milliseconds have passed, whatever deltas were simulated. Under the new code, after two such updates 0.05 s remain and the tap is refused. After four updates the cooldown is below zero and the tap gives velocity.y = -60. A test should pin both of these, and check that reset right after an air push allows an immediate air push again.

@@ -22,14 +22,15 @@
 	private float angle;
 	private float startX;
 	private float groundY;
-	private long lastJumpTime;
+	// Seconds of game time left before another mid-air push is allowed.
+	private float jumpCooldown;
 	private boolean running;
 	private int width;
 	private float height;
 
 	public Player(float x, float groundY, int width, int height) {
 		this.angle = 0;
-		this.lastJumpTime = 0;
+		this.jumpCooldown = 0;
 		this.width = width;
 		this.height = height;
 		this.startX = x;
@@ -48,10 +49,10 @@
 				velocity.y = -220;
 			} else {
 
-				// In the air, a smaller -60 push is allowed at most once per 150 ms of wall-clock
-				// time.
-				if (System.currentTimeMillis() - lastJumpTime >= 150) {
-					lastJumpTime = System.currentTimeMillis();
+				// In the air, a smaller -60 push is allowed at most once per 0.15 s of game time,
+				// counted down by update.
+				if (jumpCooldown <= 0) {
+					jumpCooldown = 0.15f;
 					velocity.y = -60;
 				}
 			}
@@ -74,6 +75,8 @@
 		// Restores the gravity that halt zeroes.
 		gravity.x = 0;
 		gravity.y = 800;
+		// A mid-air push from before the reset does not delay the next one.
+		jumpCooldown = 0;
 		running = true;
 	}
 
@@ -82,6 +85,10 @@
 		// y moves 8 down.
 		velocity.add(gravity.cpy().scl(delta));
 		position.add(velocity.cpy().scl(delta));
+
+		if (jumpCooldown > 0) {
+			jumpCooldown -= delta;
+		}
 
 		// While running, the floor is groundY; after launchAt it sits 40 units lower at groundY +
 		// 40.
